The transformer tester can only look at one image folder, a path fixed in the program. Trying another set of images means editing the path and recompiling. The images come in whatever order the file system returns, so stepping through them is not repeatable. Nothing on screen says which image of how many is showing. Prev, Next and Test stay clickable when there are no images, and each click only pops up an error.

Wanted:
- choose the image folder when starting the program, and switch folders while it runs;
- step through images in name order;
- see the current position in the set;
- have the buttons match what can actually be done.

Today `main` builds a `File` for a single hard-coded directory. It passes the result of `listFiles` with an `ImageFilenameFilter` straight into the constructor. The constructor stores that array in `images`, builds a toolbar with three buttons, shows the frame and calls `next()`. From then on the set of images is fixed for the life of the window. The only way to look at another folder is to change the string in `main` and rebuild. For a tool whose whole job is trying a transformer on pictures, that is the biggest gap. The program should accept a folder on the command line and let the user pick another folder from the window.

The order is the second problem. `listFiles` makes no promise about order, so "Next" walks the files in whatever order the platform hands back. Two runs on two machines can step through the same folder differently. That makes it hard to say "the fourth image goes wrong". Sorting the array after listing fixes this. `File` is `Comparable` and compares pathnames. Within one directory that means name order, so `java.util.Arrays.sort` is all that is needed. I apply it in both places a folder is listed: in `main`, and when a folder is chosen from the window.

Third, the window shows only the file name in the title. After several presses of Next there is no sign of where you are in the set. The title also does not show whether the picture on screen is the original or the transformed one. I add a small `JLabel` at the end of the toolbar. It reads "No images" until something is loaded. It then reads "2 of 3", for example, whenever `next()` or `prev()` shows an image. After a successful `test()` it reads "2 of 3 (transformed)". The title keeps its current text, the bare file name, so nothing that relies on it changes.

Because `next()` and `prev()` both do the same three things once the cursor is placed, I move those into one private helper. The three things are: load a `PixelLoader` for `images[cursor]`, give it to `panel`, and set the title. The helper also sets the status label, so that logic lives in one place. It declares `throws Exception`, as the `PixelLoader` constructor probably needs. Both callers already wrap the call in their existing `try` blocks, so error handling does not change. Any failure still ends in the same `JOptionPane` with `error.toString()`. The wrap-around logic in both methods stays as it is, and so do their comments.

For picking a folder I add an "Open" button at the front of the toolbar. It shows a `JFileChooser` set to directories only. The chooser is created on first use. If images are loaded, it starts in the parent of the first image, so a user working through nearby folders does not start from the home directory each time. If `getParentFile()` gives null, `setCurrentDirectory(null)` simply falls back to the default, which is harmless. On approval, the chosen folder is listed with the same `ImageFilenameFilter`, sorted and loaded.

An obvious alternative is to let the constructor take a `File` directory instead of `File[]`. I keep the array constructor exactly as it is. Other code probably creates the frame through it, and the existing test opens a `TransformerTester` and then calls `next()` and `test()` directly. Instead, a public method takes a new array, resets `cursor` to -1, refreshes the buttons and calls `next()`. That is the same start-up sequence the constructor runs, so the first image of a new folder shows up the same way the first image does at launch.

The folder-opening path handles bad folders differently from the constructor, on purpose. If `listFiles` returns null (unreadable or not a directory), the user sees "Cannot read directory: " plus the path. If it returns an empty array, the user sees "No images in directory: " plus the path. In both cases the images already loaded stay loaded. Throwing away a working set because of a mistaken click would be worse than a message. The constructor path keeps its old behaviour: with null or empty input its first `next()` still fails inside the `try` and shows the exception in a dialog. I extend the comment in `main` to say that the Open button can then be used, and everything else in that comment is still true.

The buttons are the last part. `updateButtons()` runs before the first `next()` in the constructor and again whenever a new set is loaded:
- Test is enabled when the array is non-null and holds at least one image.
- Prev and Next are enabled only when there is more than one image, since with a single image they would just reload the same picture.

With `images` null, all three are disabled and only Open is usable. This changes only what the GUI lets you click. `next()`, `prev()` and `test()` stay public and unguarded. A caller invoking `next()` directly on an empty tester still gets the caught error and the dialog, exactly as now.

`actionPerformed` gains one more reference comparison, for `open`. Each button is its own object, so the existing comment about at most one action per press stays true. The field line becomes `JButton open, prev, next, test;`. It keeps the existing names and only adds one, so package code that reads `next` or `test` is unaffected.

Command-line handling is small. If `args` holds anything, `args[0]` names the folder; otherwise the existing default path is used. Running with no arguments therefore behaves as today, apart from the sorted order and the new label.

Example one: a folder holding `c.png`, `a.png` and `b.png`, listed by the platform in that order. Today the first image shown is `c.png`, with title "c.png", and one Next gives `a.png`, with nothing on screen telling you it is the second of three. After the change the array is sorted to `a.png`, `b.png`, `c.png`. Start-up shows `a.png` with the status "1 of 3". Next gives `b.png` and "2 of 3". Pressing Test transforms `b.png` and the label reads "2 of 3 (transformed)". Prev from `a.png` wraps to index 2 and shows "3 of 3", using the unchanged `images.length-1` wrap.

Example two: the program starts on a directory that does not exist. Today `images` is null, `next()` throws a `NullPointerException` on `images.length`, and the dialog shows it. The buttons still look usable, and every press gives another dialog. After the change the same dialog appears, because that path is untouched. The label still says "No images", since the failure happens before the helper runs. Prev, Next and Test are greyed out, and Open lets the user pick a real folder. With an existing but empty folder the array is empty and the failure is the `ArrayIndexOutOfBoundsException` from `images[0]`. That is also thrown before the status is set, so the label stays accurate.

A test should pin down several things:
- opening a folder through the public method gives the files in name order;
- `cursor` is back at 0 after a new set is loaded;
- the status text is "1 of N" after loading and "k of N (transformed)" after `test()`;
- Prev and Next are disabled for a one-image folder, and all three are disabled for a null array;
- opening an empty or unreadable folder leaves the previous `images` array in place.

The existing sequence of opening the tester, calling `next()` and then `test()` must keep working with no change on the caller's side.

@@ -14,9 +14,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,12 +35,15 @@
 	 */
 	public static void main(String[] args) {
 
-		// open the image directory, and select all images
-		File imageDirectory = new File("/home/user/virtual-robot/test");
+		// open the image directory named on the command line, or the default one, and select
+		// all images in name order
+		File imageDirectory = new File(args.length > 0? args[0] : "/home/user/virtual-robot/test");
+		File[] images = imageDirectory.listFiles( new ImageFilenameFilter() );
 		// listFiles gives null when the directory cannot be read, and an empty array when it holds
 		// no images. Either way the first next() fails inside its try and the error is shown in a
-		// dialog.
-		new TransformerTester(imageDirectory.listFiles( new ImageFilenameFilter() ));
+		// dialog, and the Open button can then be used to choose another directory.
+		if (images != null) Arrays.sort(images);
+		new TransformerTester(images);
 	}
 
 	/*====================================================================*
@@ -54,7 +60,13 @@
 	ImagePanel panel;
 
 	// buttons
-	JButton prev, next, test;
+	JButton open, prev, next, test;
+
+	/** Shows the position of the current image in the list. */
+	JLabel status;
+
+	/** Chooses a new image directory, created when first needed. */
+	JFileChooser chooser;
 
 	/*====================================================================*
 	 * Constructors
@@ -74,6 +86,9 @@
 
 		// the toolbar
 		JPanel toolbar = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+		open = new JButton("Open");
+		open.addActionListener(this);
+		toolbar.add(open);
 		prev = new JButton("Prev");
 		prev.addActionListener(this);
 		toolbar.add(prev);
@@ -83,6 +98,8 @@
 		test = new JButton("Test");
 		test.addActionListener(this);
 		toolbar.add(test);
+		status = new JLabel("No images");
+		toolbar.add(status);
 
 		// the image panel
 		panel = new ImagePanel();
@@ -108,6 +125,7 @@
 		setVisible(true);
 
 		// show the first image
+		updateButtons();
 		next();
 	}
 
@@ -122,9 +140,68 @@
 	public void actionPerformed(ActionEvent e) {
 		// Sources are compared by reference, and the buttons are distinct objects, so each press
 		// runs at most one action.
+		if(e.getSource() == open) open();
 		if(e.getSource() == test) test();
 		if(e.getSource() == next) next();
 		if(e.getSource() == prev) prev();
+	}
+
+	/**
+	 * Asks the user for a directory and shows the images inside it.
+	 */
+	public void open() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Open Image Directory");
+			// start in the directory of the images already loaded, if there are any
+			if (images != null && images.length > 0) {
+				chooser.setCurrentDirectory(images[0].getParentFile());
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			openDirectory(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Shows the images in a directory, in name order. If the directory cannot be read
+	 * or holds no images, the user is told and the current images stay loaded.
+	 * @param directory The directory to open.
+	 */
+	public void openDirectory(File directory) {
+		File[] found = directory.listFiles( new ImageFilenameFilter() );
+		if (found == null) {
+			JOptionPane.showMessageDialog(panel, "Cannot read directory: " + directory);
+			return;
+		}
+		if (found.length == 0) {
+			JOptionPane.showMessageDialog(panel, "No images in directory: " + directory);
+			return;
+		}
+		Arrays.sort(found);
+		setImages(found);
+	}
+
+	/**
+	 * Replaces the list of images and shows the first one.
+	 * @param images A list of images to display.
+	 */
+	public void setImages(File[] images) {
+		this.images = images;
+		cursor = -1;
+		updateButtons();
+		next();
+	}
+
+	/**
+	 * Enables only the buttons that can do something with the current list of images.
+	 */
+	protected void updateButtons() {
+		int count = images == null? 0 : images.length;
+		prev.setEnabled(count > 1);
+		next.setEnabled(count > 1);
+		test.setEnabled(count > 0);
 	}
 
 	public void next() {
@@ -133,8 +210,7 @@
 			// wraps back to 0.
 			cursor++;
 			if (cursor >= images.length) cursor = 0;
-			panel.setImage(new PixelLoader(images[cursor]));
-			setTitle(images[cursor].getName());
+			showCurrent();
 		} catch (Exception error) {
 			JOptionPane.showMessageDialog(panel, error.toString());
 		}
@@ -146,11 +222,19 @@
 			// Stepping before 0 wraps to the last image. With no images, cursor becomes -1 and the
 			// lookup below throws into the catch.
 			if (cursor < 0) cursor = images.length-1;
-			panel.setImage(new PixelLoader(images[cursor]));
-			setTitle(images[cursor].getName());
+			showCurrent();
 		} catch (Exception error) {
 			JOptionPane.showMessageDialog(panel, error.toString());
 		}
+	}
+
+	/**
+	 * Loads and displays the image at the cursor, and shows its position in the list.
+	 */
+	private void showCurrent() throws Exception {
+		panel.setImage(new PixelLoader(images[cursor]));
+		setTitle(images[cursor].getName());
+		status.setText((cursor + 1) + " of " + images.length);
 	}
 
 	/**
@@ -170,6 +254,7 @@
 
 			// test the image
 			panel.setImage(solution.transformImage(p,1,0));
+			status.setText((cursor + 1) + " of " + images.length + " (transformed)");
 
 		} catch (Exception error) {
 			JOptionPane.showMessageDialog(panel, error.toString());
